The click handler for calling the station spells out the same confirmation dialog twice: once for when the call permission is already held, and again for when the user has just granted it. The title, message, button labels and dialling code all match, but only the first copy explains why the call needs the permission. Any change to wording or dialling has to be made twice, and a missed one would show users different dialogs depending on permission state. Describe the dialog in one place, with both paths behaving exactly as they do today.

The click handler asks PermissionsUtil whether CALL_PHONE is held and branches on the answer. In the first branch it builds an AlertDialog with a title, the manager number as the message, a cancel button that does nothing and a confirm button that starts an ACTION_CALL intent. In the other branch it requests the permission, and permissionGranted builds an identical dialog. I compare the two chains call by call and find no difference in title, message, labels, intent or order. The only things that differ are the indentation and the comment about ACTION_CALL, which sits in the first copy alone.

The cause is simply that the dialog is written inline at each point where it is needed. That hides the one decision onClick really makes, which is whether to show the dialog now or after a grant. A reader has to compare two nested builder chains to learn that they agree, and someone changing a label in one could easily leave the other behind. The result would be a dialog that depends on whether the permission had been granted before the click, which is not something a user could make sense of.

I want a private method on the listener that builds and shows the dialog, called from both branches. The activity is already a property of the class, so the method needs no parameters, and the anonymous PermissionListener can call it directly because it is an inner object of the same class. The alternative the code suggests is to always go through requestPermission and let its callback show the dialog. I reject that because it relies on how the library treats a permission that is already held, and it could change when the dialog appears. Keeping the explicit check leaves the immediate path immediate.

Inside the method I keep the string templates as they stand. It is tempting to read the number once into a local and use it for both the message and the URI, but today stationBean is read when the dialog is built and read again when the confirm button is pressed. A single read would dial the older value if the bean were replaced while the dialog was open. That may or may not be preferable, but it is a different behaviour and does not belong in a tidy-up. The comment about ACTION_CALL and the null template moves along with the code it explains, so it now covers both paths.

Two inputs show that nothing shifts. With manage_tel equal to 02112345678, both present branches show that text as the message and, on confirmation, start a call to tel:02112345678; the shared method gives the same message and the same URI from either branch. With a null stationBean, the present templates yield the message null and the URI tel:null, in both copies. The new method yields exactly those as well. That null result is not pretty, but it is what happens today and I leave it alone.

Little else has to move. Denial stays an empty callback, so a refused request still ends with no dialog. The constructor and onClick keep their signatures, which matters because GetDetailSuccessListener creates this listener with its activity and attaches it to the call button. The new method is private, so no other class can start to depend on it.

A test worth having would drive the two paths separately: one with the permission held at click time, one with it granted through the callback. Each should show a dialog with the same title, message and buttons, and confirming should start an ACTION_CALL intent with the tel: URI for the bean's number. A third case should check that denial shows nothing. It would also be useful to replace the bean between showing and confirming and check that the later number is dialled, since that is the detail a future simplification is most likely to alter by accident.

@@ -24,31 +24,11 @@
         // request first.
         val hasPermission = PermissionsUtil.hasPermission(activity, Manifest.permission.CALL_PHONE)
         if (hasPermission) {
-            AlertDialog.Builder(activity)
-                    .setTitle("联系油站")
-                    .setMessage("${activity.stationBean?.manage_tel}")
-                    .setNegativeButton("取消") { _, _ -> }
-                    .setPositiveButton("拨打") { _, _ ->
-                        val data = Uri.parse("tel:${activity.stationBean?.manage_tel}")
-                        // ACTION_CALL places the call straight away rather than opening the
-                        // dialer, which is why it needs CALL_PHONE. A null stationBean turns the
-                        // template into the text null.
-                        val intent = Intent(Intent.ACTION_CALL, data)
-                        activity.startActivity(intent)
-                    }.show()
-
+            showCallDialog()
         } else {
             PermissionsUtil.requestPermission(activity, object : PermissionListener {
                 override fun permissionGranted(permission: Array<String>) {
-                    AlertDialog.Builder(activity)
-                            .setTitle("联系油站")
-                            .setMessage("${activity.stationBean?.manage_tel}")
-                            .setNegativeButton("取消") { _, _ -> }
-                            .setPositiveButton("拨打") { _, _ ->
-                                val data = Uri.parse("tel:${activity.stationBean?.manage_tel}")
-                                val intent = Intent(Intent.ACTION_CALL, data)
-                                activity.startActivity(intent)
-                            }.show()
+                    showCallDialog()
                 }
 
                 // Denial is ignored, so the click then has no visible effect.
@@ -57,6 +37,23 @@
                 }
             }, Manifest.permission.CALL_PHONE)
         }
+    }
 
+    /**
+     * Shows the manager number and calls it once the user confirms. CALL_PHONE must be held.
+     */
+    private fun showCallDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("联系油站")
+                .setMessage("${activity.stationBean?.manage_tel}")
+                .setNegativeButton("取消") { _, _ -> }
+                .setPositiveButton("拨打") { _, _ ->
+                    val data = Uri.parse("tel:${activity.stationBean?.manage_tel}")
+                    // ACTION_CALL places the call straight away rather than opening the
+                    // dialer, which is why it needs CALL_PHONE. A null stationBean turns the
+                    // template into the text null.
+                    val intent = Intent(Intent.ACTION_CALL, data)
+                    activity.startActivity(intent)
+                }.show()
     }
 }
